The drop-shipment history screen only groups shipments correctly when the server sends rows already sorted by shipper. Rows that arrive interleaved show the same shipper header several times, with its shipments scattered across the list. Each shipper should get a single header, and all of its shipments for the day should sit under it, whatever order the reply uses. In addition, a reply with one bad row, such as a malformed admission time, can crash the screen or leave the list half rebuilt. Such a reply should show the usual parse error and keep the rows already on screen.

Today the success callback walks the data array once and tracks the previous row's shi_codigo in ssCode. Whenever the current code differs, it adds a DSHistoryHeaderModel with the capitalized shipper name and then adds the shipment row. That is a run-length grouping, not a real one. Its own comment says so: codes A, A, B, A produce headers before the first, third and fourth rows. The screen is meant to show a shipper header with that shipper's shipments under it. Nothing in the request asks the server for any ordering, so the presenter should not depend on one.

Here is a concrete case under the present lines. Take four rows with codes A, A, B, A, where A's shipper is NORTH DEPOT and B's is SOUTH. historyList ends up with seven entries: header North Depot, row one, row two, header South, row three, header North Depot, row four. North Depot appears twice, and its fourth shipment is separated from the others. Under the new lines the same reply gives six entries: header North Depot, rows one, two and four in that order, then header South and row three.

The second weakness is how the shared list is rebuilt. historyList.clear() runs before the loop, and rows are appended while parsing. The field comment promises that a failed or unparsable reply leaves the earlier rows in place. That holds only when the failure comes before the loop. Suppose the third row lacks "barra". getString then throws JSONException after the list was cleared and two rows were appended. The catch shows json_object_exception, but historyList now holds a partial list. The view was probably handed this same list object by an earlier setHistory call, so its adapter likely sees the half-built list without being told.

Worse, LocalTime.parse with the HH:mm pattern throws DateTimeParseException. That exception is unchecked and is not a JSONException, so the catch does not stop it. Suppose a reply has two rows and the second has hora_admitido "9:05". HH demands two digits, so parsing fails. The exception escapes onSuccess after historyList was cleared and given the first row. The refresh indicator was already switched off as the callback's first statement. The exception most likely reaches the main thread and takes the activity down. Under the new lines the same reply fails inside the builder before historyList is touched. The callback shows the json_object_exception text and the earlier rows stay.

I want one fix that covers both problems. I will move list building into a private method that takes the data array and returns a fresh List<DSHistory>. The callback then clears historyList and calls addAll with the result only after that method returns. Any exception from parsing happens before the shared list is touched, which makes the field comment true. I will reword that comment so it says every row in the reply has to parse.

For the grouping I use a LinkedHashMap from shi_codigo to that shipper's rows, plus a second LinkedHashMap from code to display name. The first row seen for a code creates its bucket and records its capitalized shipper name. Later rows with that code only add their shipment row. After the loop I walk the map in insertion order and emit one header followed by the bucket's rows. Shippers therefore keep the order of their first appearance, and shipments keep their arrival order within each shipper. When the reply is already grouped, which is probably the usual case, the output matches today's exactly.

I considered two alternatives. One is to sort the array by shi_codigo before the existing loop. That reorders shippers alphabetically instead of by first appearance, which is an unrequested visible change. Sorting a JSONArray is also clumsy. The other is to keep the single loop and, on a repeated code, insert the row after that shipper's last row in historyList. That means tracking indices that shift with every insert. It would also still build into the shared list, so the partial-list problem would remain. The map-then-flatten approach is shorter and easier to reason about.

The shipment-row construction moves into its own small method returning DSHistoryShipmentModel. It is a straight move: time parse, "barra", lowercased then capitalized "cliente", piezas plus " pieza(s)", short localized time, and flag_dd equal to "1". The evaluation order is the same as now. The comments that explained these conversions inline move with the code, into the method's doc comment.

The catch becomes a multi-catch of JSONException and DateTimeParseException. Both show the same json_object_exception string. A malformed time is just another form of unparsable reply, and I do not want to invent a new message text. I keep e.printStackTrace() as the existing error handling does. This needs a DateTimeParseException import, and the grouping needs LinkedHashMap and Map imports. JSONArray remains in use as the builder's parameter type.

There is one edge case where behavior changes. Today ssCode starts as the empty string. If the reply's first rows have a shi_codigo of "", they get no header at all, because the comparison sees no change. In the new code "" is a map key like any other, so those rows get a header named after their shipper. I think that is correct: every shipper gets exactly one header, including one with an empty code.

The header name comes from the first row of each code. Today a repeated run uses the name from the first row of that run. For one code these could differ only if the server sent different shipper names for the same code. In that case the new list shows only the first name. "shipper" is still read only on the row that creates a header, so a later row of the same code without that field does not fail.

Other paths are untouched. The empty-data branch still shows the no-data layout without calling setHistory, because the built list is empty and historyList ends up empty. The non-success branch with code_error and msg_error is unchanged. So are onDateSet, onSwipeRefresh and the request parameters. Callers construct the presenter and call init, onDateSet, onSwipeRefresh and onSelectDateButtonClick exactly as before. The class comment at the top describes headers "mixed in" with rows; I will reword it to say each shipper has one header followed by all its rows regardless of arrival order.

A test should feed the callback codes A, A, B, A and check the six-entry order above. It should check that an already grouped reply gives the same list as before. It should check that a later row with a different shipper name for an existing code does not add a header. Another case should set historyList from a good reply, then deliver a reply whose second row has "9:05" or lacks "barra". It should assert that showMsgError receives the json_object_exception text, that historyList still holds the earlier entries, and that setHistory was not called again. A last case should confirm that an empty data array still shows the no-data layout.

@@ -1,6 +1,7 @@
 /*
  * Loads the drop-shipment history for one chosen day and gives the view a flat list in which
- * shipper header rows are mixed in with the shipment rows under them. The chosen day lives in
+ * each shipper has one header row followed by all of its shipment rows, whatever order the server
+ * sends them in. The chosen day lives in
  * localDate, starts as today and is shown in the device's medium date style. init, a changed date
  * from the picker and a swipe refresh all lead to one request method. That method sends the day
  * and the stored user id through the interactor, and its callback rebuilds the shared historyList
@@ -21,9 +22,12 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.WordUtils;
 import org.json.JSONArray;
@@ -34,8 +38,8 @@
 
     private HistoryDropShipmentCounterView view;
     /**
-     * Reused across requests: it is cleared and refilled only when a reply reports success, so a
-     * failed or unparsable reply leaves the earlier rows in place.
+     * Reused across requests: it is cleared and refilled only when a reply reports success and
+     * every row in it parses, so a failed or unparsable reply leaves the earlier rows in place.
      */
     private List<DSHistory> historyList = new ArrayList<>();
     /**
@@ -100,36 +104,12 @@
 
                 try {
                     if (response.getBoolean("success")) {
-                        JSONArray data = response.getJSONArray("data");
-                        // Holds the shipper code of the previous row. A header is added whenever
-                        // the current row's code differs from it, so rows must arrive grouped by
-                        // shi_codigo or a shipper gets one header per run; for example, codes A,
-                        // A, B, A give headers before the first, third and fourth rows.
-                        String ssCode = "";
+                        // Every row is parsed into a separate list first; historyList is only
+                        // cleared and refilled once the whole array has been read.
+                        List<DSHistory> rows = buildHistoryRows(response.getJSONArray("data"));
 
                         historyList.clear();
-
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject = data.getJSONObject(i);
-
-                            if (!ssCode.equals(jsonObject.getString("shi_codigo"))) {
-                                ssCode = jsonObject.getString("shi_codigo");
-                                // Shipper names are lowercased and then word-capitalized, so NORTH
-                                // DEPOT is shown as North Depot; client names below get the same
-                                // treatment.
-                                historyList.add(new DSHistoryHeaderModel(WordUtils.capitalize(jsonObject.getString("shipper").toLowerCase())));
-                            }
-                            // The admission time arrives as 24-hour HH:mm text and is shown again
-                            // in the locale's short time style; the last constructor argument is
-                            // true only when flag_dd is exactly the string 1.
-                            LocalTime time = LocalTime.parse(jsonObject.getString("hora_admitido"), DateTimeFormatter.ofPattern("HH:mm"));
-                            historyList.add(new DSHistoryShipmentModel(jsonObject.getString("barra"),
-                                    WordUtils.capitalize(jsonObject.getString("cliente").toLowerCase()),
-                                    jsonObject.getString("piezas") + " pieza(s)",
-                                    time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
-                                    jsonObject.getString("flag_dd").equals("1")
-                            ));
-                        }
+                        historyList.addAll(rows);
 
                         // A successful reply with an empty data array shows the no-data layout and
                         // does not push a list to the view.
@@ -153,7 +133,7 @@
                         view.showMsgError(msgError);
                     }
                 }
-                catch (JSONException e) {
+                catch (JSONException | DateTimeParseException e) {
                     e.printStackTrace();
                     view.showMsgError(view.getViewContext().getString(R.string.json_object_exception));
                 }
@@ -170,4 +150,60 @@
         // Request Service
         DropShipmentCounterInteractor.getHistoryGuias(params, requestCallback);
     }
+
+    /**
+     * Turns the data array of a successful reply into the flat list the view shows. Rows are
+     * grouped by shi_codigo no matter in which order they arrive: shippers keep the order in which
+     * their first row appears, rows keep their arrival order inside each shipper, and every
+     * shipper gets exactly one header, named after its first row. For example, codes A, A, B, A
+     * give a header for A followed by three rows and then a header for B followed by one row.
+     * The list is built apart from historyList, so a row that fails to parse throws before the
+     * shared list is touched.
+     */
+    private List<DSHistory> buildHistoryRows(JSONArray data) throws JSONException {
+        Map<String, String> shipperNames = new LinkedHashMap<>();
+        Map<String, List<DSHistory>> shipmentsByShipper = new LinkedHashMap<>();
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            String ssCode = jsonObject.getString("shi_codigo");
+            List<DSHistory> shipments = shipmentsByShipper.get(ssCode);
+
+            if (shipments == null) {
+                shipments = new ArrayList<>();
+                shipmentsByShipper.put(ssCode, shipments);
+                // Shipper names are lowercased and then word-capitalized, so NORTH DEPOT is shown
+                // as North Depot; client names get the same treatment.
+                shipperNames.put(ssCode, WordUtils.capitalize(jsonObject.getString("shipper").toLowerCase()));
+            }
+
+            shipments.add(buildShipmentRow(jsonObject));
+        }
+
+        List<DSHistory> rows = new ArrayList<>();
+
+        for (Map.Entry<String, List<DSHistory>> entry : shipmentsByShipper.entrySet()) {
+            rows.add(new DSHistoryHeaderModel(shipperNames.get(entry.getKey())));
+            rows.addAll(entry.getValue());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds one shipment row. The admission time arrives as 24-hour HH:mm text and is shown again
+     * in the locale's short time style; text in any other shape throws DateTimeParseException,
+     * which the callback reports like an unparsable reply. The last constructor argument is true
+     * only when flag_dd is exactly the string 1.
+     */
+    private DSHistoryShipmentModel buildShipmentRow(JSONObject jsonObject) throws JSONException {
+        LocalTime time = LocalTime.parse(jsonObject.getString("hora_admitido"), DateTimeFormatter.ofPattern("HH:mm"));
+
+        return new DSHistoryShipmentModel(jsonObject.getString("barra"),
+                WordUtils.capitalize(jsonObject.getString("cliente").toLowerCase()),
+                jsonObject.getString("piezas") + " pieza(s)",
+                time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
+                jsonObject.getString("flag_dd").equals("1")
+        );
+    }
 }
